The news feed holder hands out its ten quick-experiment specifications only as one flat set, and nothing checks that the experiment names are distinct. The layout experiment's name is read from an injected object at runtime, so if it ever equals one of the nine fixed names, two specifications quietly register under the same name. The holder should refuse to build when two entries share a name, or when that runtime name is null. It should also let callers look up a specification by experiment name and list the registered names. `getSpecifications` must keep returning the same ten specifications in the same order.

Today the constructor builds all ten specifications in one long `ImmutableSet.of(...)` expression. Each element uses the same builder chain: `setName`, `setQuickExperimentClass`, `build`. Nine names are literals. The tenth comes from `feedTextLayoutExperiment.getExperimentName()` at construction time. The set then goes into the `specifications` field, and `getSpecifications` returns it.

The weakness is that a set of specifications says nothing about their names. `ImmutableSet` only drops elements that are equal, and two specifications built with different experiment classes are probably never equal. Suppose the injected layout experiment reports `fb4a_scissors2`. The present code then holds two specifications named `fb4a_scissors2`, one for `NewsFeedScissorsExperiment` and one for `FeedTextLayoutExperiment`, and nothing complains. Whatever consumes the set later has to settle the collision, probably by last-wins or first-wins. That is exactly the kind of quiet misregistration the constructor comment hints at when it says a different name "changes which experiment this specification registers". The holder also offers no way to ask which spec belongs to a name. A caller that wants one experiment must walk the whole set, and it cannot read a name back from a spec unless the spec type exposes one.

I want the holder to keep its specifications keyed by the name it used to build each one. An `ImmutableMap.Builder` is the natural fit, because `build()` already throws `IllegalArgumentException` when the same key is put twice. That gives fail-fast duplicate detection without a hand-written loop, and `put` also rejects a null key with a `NullPointerException`. So a null name from the layout experiment now fails at construction as well. The specs already live in a known order, and `ImmutableMap` keeps insertion order. So `ImmutableSet.copyOf(specificationsByName.values())` yields the same ten specifications in the same order as before. `getSpecifications` and its "same object every call" contract stay untouched, and the multibinder providers that call `getInstance` and add the holder keep getting a holder whose set looks exactly like today's.

I considered pulling the nine literal names into constants so the key and the `setName` argument cannot drift apart. That adds a layer of indirection for names nothing else in the file uses. Instead I put each entry on its own `builder.put` line with the literal repeated right next to itself, where a mismatch is easy to spot. The runtime name goes into a local `layoutExperimentName`, so `getExperimentName()` runs exactly once and the key and the spec use the very same string. I also considered a helper that takes the name and the experiment class. I cannot be sure of the exact bounded type `setQuickExperimentClass` accepts, so keeping the calls inline avoids guessing a signature.

On top of the map I expose two small read methods. `getSpecification(String)` returns the spec registered under a name, or null when none is. `getExperimentNames()` returns the map's key set, widened to `Set<String>` as `getSpecifications` already does for its set. `getExperimentNames()` hands back an immutable view, so callers cannot modify the holder through either method. `QuickExperimentNameUtil` stays a constructor parameter, unused as before. Changing the constructor signature would affect the injector wiring in `createFromInjector`.

Examples: with the layout experiment reporting some name distinct from the nine literals, `getSpecifications` returns ten specs exactly as now. `getSpecification("fb4a_animated_gifs")` returns the `AnimatedGifShareExperiment` spec, and `getSpecification("fb4a_unknown")` returns null. If it reports `fb4a_scissors2`, the present code silently holds two same-named specs. The new constructor throws `IllegalArgumentException` from `builder.build()`, so the problem surfaces when the holder is first resolved rather than somewhere downstream. This failure now happens inside `getInstance`, which the providers call while building their multibinder set. That is intended, since a colliding name is a wiring mistake.

A test should pin down that the set keeps ten elements in the original order, and that each literal name maps to its class's spec. It should check that a stubbed layout experiment name becomes both a key and the tenth entry. It should also confirm that a stub returning `fb4a_scissors2` makes construction throw. The header and constructor comments need updating to mention the lookup and the collision failure.

@@ -4,7 +4,8 @@
  * the holder is constructed. Nine of the ten names are literals. The tenth is read from the
  * injected FeedTextLayoutExperiment, so that experiment must be able to report its name at
  * construction time. getInstance resolves both dependencies from an injector and creates a new
- * holder on each call.
+ * holder on each call. Specifications can also be looked up by experiment name, and two entries
+ * sharing a name make construction fail instead of registering both.
  */
 package com.facebook.feed.feature;
 
@@ -15,6 +16,7 @@
 import com.facebook.feed.rows.abtest.FeedTextLayoutExperiment;
 import com.facebook.feed.rows.abtest.NewsFeedNativeNegativeFeedbackExperiment;
 import com.facebook.inject.InjectorLike;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -28,14 +30,33 @@
      */
     private final ImmutableSet<QuickExperimentSpecification> specifications;
 
+    /**
+     * The same specifications keyed by the name each one was built with, in registration order.
+     */
+    private final ImmutableMap<String, QuickExperimentSpecification> specificationsByName;
+
     @Inject
     public NewsFeedExperimentSpecificationHolder(QuickExperimentNameUtil quickExperimentNameUtil, FeedTextLayoutExperiment feedTextLayoutExperiment) {
         // Each entry is built with the same builder sequence: name, then experiment class, then
         // build. The scissors entry ties the name fb4a_scissors2 to NewsFeedScissorsExperiment,
         // whose getConfig reads clears_on_scroll into a NewsFeedScissorsExperiment$Config. The
         // layout entry's name comes from the injected instance at this moment, so a different name
-        // there changes which experiment this specification registers.
-        this.specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("fb4a_topic_pivots_01_16").setQuickExperimentClass(TopicPivotsQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("friends_birthday_today_hscroll_10_09").setQuickExperimentClass(CelebrationsButtonActionExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_instagram_photo_chaining").setQuickExperimentClass(IGPhotoChainingExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_animated_gifs").setQuickExperimentClass(AnimatedGifShareExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_long_press_modal_v2").setQuickExperimentClass(LongPressModalExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_aggregated_topics_11_6").setQuickExperimentClass(AggregatedTopicStoryExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_chevron_confirmation").setQuickExperimentClass(ChevronConfirmationQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_scissors2").setQuickExperimentClass(NewsFeedScissorsExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName(feedTextLayoutExperiment.getExperimentName()).setQuickExperimentClass(FeedTextLayoutExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("nfx_fb4a_feed_native").setQuickExperimentClass(NewsFeedNativeNegativeFeedbackExperiment.class).build());
+        // there changes which experiment this specification registers. A name used twice, or a
+        // null layout name, makes the map builder throw and construction fail.
+        String layoutExperimentName = feedTextLayoutExperiment.getExperimentName();
+        ImmutableMap.Builder<String, QuickExperimentSpecification> builder = ImmutableMap.builder();
+        builder.put("fb4a_topic_pivots_01_16", QuickExperimentSpecification.newBuilder().setName("fb4a_topic_pivots_01_16").setQuickExperimentClass(TopicPivotsQuickExperiment.class).build());
+        builder.put("friends_birthday_today_hscroll_10_09", QuickExperimentSpecification.newBuilder().setName("friends_birthday_today_hscroll_10_09").setQuickExperimentClass(CelebrationsButtonActionExperiment.class).build());
+        builder.put("android_instagram_photo_chaining", QuickExperimentSpecification.newBuilder().setName("android_instagram_photo_chaining").setQuickExperimentClass(IGPhotoChainingExperiment.class).build());
+        builder.put("fb4a_animated_gifs", QuickExperimentSpecification.newBuilder().setName("fb4a_animated_gifs").setQuickExperimentClass(AnimatedGifShareExperiment.class).build());
+        builder.put("android_long_press_modal_v2", QuickExperimentSpecification.newBuilder().setName("android_long_press_modal_v2").setQuickExperimentClass(LongPressModalExperiment.class).build());
+        builder.put("fb4a_aggregated_topics_11_6", QuickExperimentSpecification.newBuilder().setName("fb4a_aggregated_topics_11_6").setQuickExperimentClass(AggregatedTopicStoryExperiment.class).build());
+        builder.put("fb4a_chevron_confirmation", QuickExperimentSpecification.newBuilder().setName("fb4a_chevron_confirmation").setQuickExperimentClass(ChevronConfirmationQuickExperiment.class).build());
+        builder.put("fb4a_scissors2", QuickExperimentSpecification.newBuilder().setName("fb4a_scissors2").setQuickExperimentClass(NewsFeedScissorsExperiment.class).build());
+        builder.put(layoutExperimentName, QuickExperimentSpecification.newBuilder().setName(layoutExperimentName).setQuickExperimentClass(FeedTextLayoutExperiment.class).build());
+        builder.put("nfx_fb4a_feed_native", QuickExperimentSpecification.newBuilder().setName("nfx_fb4a_feed_native").setQuickExperimentClass(NewsFeedNativeNegativeFeedbackExperiment.class).build());
+        this.specificationsByName = builder.build();
+        this.specifications = ImmutableSet.copyOf(this.specificationsByName.values());
     }
 
     /**
@@ -44,6 +65,21 @@
      */
     public final Set<QuickExperimentSpecification> getSpecifications() {
         return this.specifications;
+    }
+
+    /**
+     * Returns the specification registered under the given experiment name, or null if this
+     * holder registers no experiment by that name.
+     */
+    public final QuickExperimentSpecification getSpecification(String experimentName) {
+        return this.specificationsByName.get(experimentName);
+    }
+
+    /**
+     * Returns the immutable set of experiment names this holder registers, in registration order.
+     */
+    public final Set<String> getExperimentNames() {
+        return this.specificationsByName.keySet();
     }
 
     /**
